The link between a consent template id and its privacy flag is spelled out separately in parseConsents, asPrivacyConsent and asUserDecisions, and only a comment asks maintainers to keep the three in step. One of them even passes six booleans by position, so a forgotten or swapped service compiles and silently records the wrong consent. We want each tracked service's template id and flag to be stated together once, with all three conversions following that statement. Template ids, results, decision order and the unknown-service warning must stay exactly as they are for callers.

The file translates between three shapes of the same information: the SDK's consent records, PrivacyConsent with its six flags, and the UserDecision list. All three translations depend on one fact per service, namely which template id belongs to which flag. Today that fact has no home of its own. The constants hold only the ids, and each function pairs them with flags again by hand.

The comment above the constants admits the problem. It says that a template id must appear in parseConsents, asPrivacyConsent and asUserDecisions for its service to be tracked in every direction. Nothing enforces that rule. If someone adds a seventh id and forgets the branch in parseConsents, the file can still compile, and a non-essential service with that id falls into the else branch and is reported as unknown.

The weakest spot is asPrivacyConsent. It builds PrivacyConsent from six positional arguments, and all of them are Boolean. If two lookups change places there, the compiler has no reason to object, and accepting one service switches on another. parseConsents uses named arguments, so it does not carry that particular risk, but it needs a local variable, a when branch and a constructor argument for every service.

I therefore want one declaration per service that holds the template id together with the flag it controls. A private enum, TrackedService, suits this well, because the set is closed and known at compile time. Each entry takes the id string and a property reference such as PrivacyConsent::isGoogleAnalyticsAllowed, stored as isAllowedIn. Reading a flag for a service then needs no further code per service, and the six id constants can go because the enum entries carry their values.

Reading is the easy direction; building a PrivacyConsent still has to name its constructor parameters somewhere. I considered giving each entry a function that returns a modified PrivacyConsent, but that would lean on a copy method that I would first have to confirm. A single private helper, toPrivacyConsent, on a map from TrackedService to Boolean is simpler. It names all six arguments, so their order no longer matters, and both functions that produce a PrivacyConsent can go through it.

A smaller alternative would be to keep the constants and only add argument names in asPrivacyConsent. That removes the risk of swapped positions, but it leaves three separate lists to maintain, so the comment's rule would still rest on discipline. Another option is a map from id to property reference without an enum. It would work for reading, but the helper would then have to look flags up by raw strings again, whereas enum entries give it checked names.

In parseConsents, the six variables become one mutable map of statuses. For each record I look up the service by its template id. If there is one, its status goes into the map; if there is none and the record is not essential, the same warning is sent with the same text and tag. Writing to the map overwrites an earlier value, so a repeated id still ends with the status of the later entry, and a service without a record still comes out as false through the helper's default.

Take a list with two records: id "diWdt4yLB" with status true, and a non-essential id "abc" with status true. Under the present lines, the first record sets isFirebaseAnalyticsAllowed to true, the second reaches the else branch and sends "Unknown service template id - abc", and the other five flags stay false. Under the new lines, the map holds only FIREBASE_ANALYTICS with true, "abc" finds no service and sends the same warning, and the helper returns the same six values.

In asPrivacyConsent, the ids of services in accepted categories are currently mapped to true and then looked up one at a time. I turn them into TrackedService entries instead, dropping any id that is not tracked. Such ids are already ignored today, because no lookup asks for them. I keep the non-null assertion on templateId, so a service in an accepted category without an id still fails as it does now. Changing that would be a separate decision about how to treat incomplete SDK data.

asUserDecisions becomes a map over the enum values. The entries therefore have to be declared in the order in which the present list emits its decisions: analytics first, sign-in last. Take a PrivacyConsent where only isGoogleAnalyticsAllowed is true. Both versions give six decisions, the first with "ABsocZLBQ" and true, the other five with false. Since the declaration order now determines this output, I say so in the comment on the enum, so that nobody sorts the entries without noticing.

The guarantee has limits, and the comments should be honest about them. A new service needs an enum entry and an argument in toPrivacyConsent, so two places instead of one. The property reference does force the flag to exist on PrivacyConsent, though, and a new constructor parameter without a default value makes the helper fail to compile until it is supplied. That is much stronger than today, where a missing branch or a missing decision goes unnoticed.

The lookup by id scans the enum values and takes the first match. With six entries, a prebuilt index would add state for no useful gain. The ids are distinct, so taking the first match raises no ambiguity. I call values() rather than the newer entries property because I do not know which language version the build uses, and values() works in either case. No new import is needed.

Some comments have to move along with the code. The rule about the three functions disappears, since it no longer describes how a service becomes tracked. The file header says that the conversions are keyed by the template ids below, which should now point at TrackedService. The comment on asPrivacyConsent speaks of gathering template ids, while the function will collect services. The remark about essential services stays beside the warning, because that rule does not change. The signatures of the three internal functions stay as they are, so callers need no change.

A test should pin the pairing in both directions. For each of the six flags in turn, I would build a PrivacyConsent with only that flag set, check the full ordered list from asUserDecisions against literal ids, and then feed matching consent records to parseConsents and expect the same flag back. Further cases should cover an empty list, which gives six false flags, and a repeated id, where the last status wins. For asPrivacyConsent, one accepted and one refused category, plus an untracked service in the accepted one, would cover the collection step.

@@ -3,7 +3,7 @@
  * setup, and a shared deferred later receives either a UcxDao (the SDK instance plus geo settings)
  * or the failure; getUsercentricsCmp wraps that deferred as a Cmp. The other helpers convert
  * between SDK consent records, accepted GDPR categories, the six-flag PrivacyConsent and
- * UserDecision lists, all keyed by the template ids below.
+ * UserDecision lists, all driven by the TrackedService entries below.
  */
 package com.evriro.taonga.privacy
 
@@ -21,17 +21,33 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
+private const val SETTINGS_ID = "YOUR_USERCENTRICS_SETTINGS_ID"
+
 /**
- * A template id must appear in parseConsents, asPrivacyConsent and asUserDecisions for its service
- * to be tracked in every direction.
+ * The services whose consent the app tracks, each with its template id and the PrivacyConsent flag
+ * it controls. A new service needs an entry here and an argument in toPrivacyConsent.
+ *
+ * asUserDecisions emits its decisions in declaration order, so keep the order of the entries.
  */
-private const val SETTINGS_ID = "YOUR_USERCENTRICS_SETTINGS_ID"
-private const val GOOGLE_ANALYTICS_ID = "ABsocZLBQ"
-private const val FIREBASE_ANALYTICS_ID = "diWdt4yLB"
-private const val APPSFLYER_ID = "Gx9iMF__f"
-private const val FACEBOOK_ID = "ocv9HNX_g"
-private const val PUSHWOOSH_ID = "I1BtuRjhnMkx0T"
-private const val GOOGLE_SIGNIN_ID = "XJGT8f-58"
+private enum class TrackedService(
+    val templateId: String,
+    val isAllowedIn: (PrivacyConsent) -> Boolean
+) {
+    GOOGLE_ANALYTICS("ABsocZLBQ", PrivacyConsent::isGoogleAnalyticsAllowed),
+    FIREBASE_ANALYTICS("diWdt4yLB", PrivacyConsent::isFirebaseAnalyticsAllowed),
+    APPSFLYER("Gx9iMF__f", PrivacyConsent::isAppsFlyerAllowed),
+    FACEBOOK("ocv9HNX_g", PrivacyConsent::isFacebookAllowed),
+    PUSHWOOSH("I1BtuRjhnMkx0T", PrivacyConsent::isPushwooshAllowed),
+    GOOGLE_SIGNIN("XJGT8f-58", PrivacyConsent::isGoogleSignInAllowed);
+
+    companion object {
+        /**
+         * Returns null for a template the app does not track.
+         */
+        fun find(templateId: String): TrackedService? =
+            values().firstOrNull { it.templateId == templateId }
+    }
+}
 
 /**
  * Module-wide state: the flag gates setup, and the deferred completes once with either the ready
@@ -81,40 +97,21 @@
 internal fun getUsercentricsCmp(context: Context): Cmp = UsercentricsCmp(getUsercentrics(context))
 
 internal fun parseConsents(consents: List<UsercentricsServiceConsent>): PrivacyConsent {
-    var isGoogleAnalyticsAllowed = false
-    var isFirebaseAnalyticsAllowed = false
-    var isAppsFlyerAllowed = false
-    var isFacebookAllowed = false
-    var isPushwooshAllowed = false
-    var isGoogleSignInAllowed = false
+    val statuses = mutableMapOf<TrackedService, Boolean>()
 
     // A service absent from the list stays false; if an id repeats, the later entry's status wins.
     consents.forEach { consent ->
-        when (consent.templateId) {
-            PUSHWOOSH_ID -> isPushwooshAllowed = consent.status
-            GOOGLE_ANALYTICS_ID -> isGoogleAnalyticsAllowed = consent.status
-            FIREBASE_ANALYTICS_ID -> isFirebaseAnalyticsAllowed = consent.status
-            GOOGLE_SIGNIN_ID -> isGoogleSignInAllowed = consent.status
-            FACEBOOK_ID -> isFacebookAllowed = consent.status
-            APPSFLYER_ID -> isAppsFlyerAllowed = consent.status
-            else -> {
-                // Unknown essential services are skipped silently; only non-essential ones are
-                // reported.
-                if (!consent.isEssential) {
-                    NativeTrace.sendWarning("Unknown service template id - ${consent.templateId}", "Privacy")
-                }
-            }
+        val service = TrackedService.find(consent.templateId)
+        if (service != null) {
+            statuses[service] = consent.status
+        } else if (!consent.isEssential) {
+            // Unknown essential services are skipped silently; only non-essential ones are
+            // reported.
+            NativeTrace.sendWarning("Unknown service template id - ${consent.templateId}", "Privacy")
         }
     }
 
-    return PrivacyConsent(
-        isGoogleAnalyticsAllowed = isGoogleAnalyticsAllowed,
-        isFirebaseAnalyticsAllowed = isFirebaseAnalyticsAllowed,
-        isAppsFlyerAllowed = isAppsFlyerAllowed,
-        isFacebookAllowed = isFacebookAllowed,
-        isPushwooshAllowed = isPushwooshAllowed,
-        isGoogleSignInAllowed = isGoogleSignInAllowed,
-    )
+    return statuses.toPrivacyConsent()
 }
 
 /**
@@ -129,37 +126,39 @@
 }
 
 /**
- * Gathers the template ids of services in accepted categories; a flag is true only if its id was
- * reached.
+ * Collects the tracked services in accepted categories; a flag is true only if its service was
+ * collected.
  */
 internal fun UsercentricsSDK.asPrivacyConsent(gdprConsent: GdprConsent): PrivacyConsent {
     return gdprConsent.categories.filter { it.hasConsent }
         .flatMap { category -> cmpData.services.filter { it.categorySlug == category.id } }
-        .map { it.templateId!! }
+        .mapNotNull { TrackedService.find(it.templateId!!) }
         .associateWith { true }
-        .run {
-            PrivacyConsent(
-                this[GOOGLE_ANALYTICS_ID] ?: false,
-                this[FIREBASE_ANALYTICS_ID] ?: false,
-                this[APPSFLYER_ID] ?: false,
-                this[FACEBOOK_ID] ?: false,
-                this[PUSHWOOSH_ID] ?: false,
-                this[GOOGLE_SIGNIN_ID] ?: false
-            )
-        }
+        .toPrivacyConsent()
 }
 
 /**
  * Emits one decision per tracked template, each carrying the matching flag.
  */
 internal fun PrivacyConsent.asUserDecisions(): List<UserDecision> {
-    return listOf(
-        UserDecision(GOOGLE_ANALYTICS_ID, isGoogleAnalyticsAllowed),
-        UserDecision(FIREBASE_ANALYTICS_ID, isFirebaseAnalyticsAllowed),
-        UserDecision(APPSFLYER_ID, isAppsFlyerAllowed),
-        UserDecision(FACEBOOK_ID, isFacebookAllowed),
-        UserDecision(PUSHWOOSH_ID, isPushwooshAllowed),
-        UserDecision(GOOGLE_SIGNIN_ID, isGoogleSignInAllowed),
+    return TrackedService.values().map { service ->
+        UserDecision(service.templateId, service.isAllowedIn(this))
+    }
+}
+
+/**
+ * Builds the flags from the status of each service; a service missing from the map is denied.
+ */
+private fun Map<TrackedService, Boolean>.toPrivacyConsent(): PrivacyConsent {
+    fun isAllowed(service: TrackedService): Boolean = this[service] ?: false
+
+    return PrivacyConsent(
+        isGoogleAnalyticsAllowed = isAllowed(TrackedService.GOOGLE_ANALYTICS),
+        isFirebaseAnalyticsAllowed = isAllowed(TrackedService.FIREBASE_ANALYTICS),
+        isAppsFlyerAllowed = isAllowed(TrackedService.APPSFLYER),
+        isFacebookAllowed = isAllowed(TrackedService.FACEBOOK),
+        isPushwooshAllowed = isAllowed(TrackedService.PUSHWOOSH),
+        isGoogleSignInAllowed = isAllowed(TrackedService.GOOGLE_SIGNIN),
     )
 }
 
